The pending-deletion test in the batch editor suite polls for b.wav to vanish with no time limit, so a deletion that never finishes hangs the whole test run instead of failing it. Both tests also index into the selection list before checking its size, so a short list ends in an index exception. A bad deletion or selection should fail quickly with a clear assertion.

The test that taps a row while a deletion is pending confirms the dialog by calling performClick on the positive button. It then spins in `while (b.exists()) { Thread.sleep(10); }`. Nothing ends that loop except the file disappearing. If the deletion never runs, or fails and leaves b.wav on disk, the test neither fails nor finishes. The runner just hangs. A regression in the deletion path would show up as a stuck build rather than a red test.

I can't swap the loop for Fixtures.await. The comment before it says the row tap has to land after b.wav is deleted but before the rows are redrawn. Fixtures.await probably lets the main looper run while it waits, which would redraw the rows and defeat the point of the test. So I keep the plain sleep loop and give it a deadline based on System.currentTimeMillis, five seconds ahead. After the loop I assert that b.wav no longer exists, with a message that names the file. The normal path is unchanged. When the file goes away early, the loop exits exactly as it does today and the row tap still lands before any redraw. When the deadline passes, the test stops before the row tap with a readable failure. I use assertTrue on the negated exists() so the test keeps its current assertion imports.

The same test then reads `checked.get(0).fileName` before it asserts `checked.size()` is 1. The merge check in the first test does the same: it reads `selection.get(0)` and `selection.get(1)` before asserting a size of 2. If the adapter's selection comes back empty, or the bundle carries only b.wav, the first failure is an IndexOutOfBoundsException from the list. That hides what went wrong. I move each size assertion ahead of the element checks. Every existing check stays and keeps its expected value, so nothing is loosened. The comment about the selection travelling as a Serializable list in row order is still true.

Here are some examples. If the delete never reaches b.wav, the present loop runs forever. With the deadline, the test fails after about five seconds with "b.wav was never deleted". If the merge intent carried only b.wav, the present code passes `get(0)` and then throws on `get(1)`. The new order fails at once with expected:<2> but was:<1>. If the row tap selected nothing, the present code throws on `checked.get(0)`. The new order reports expected:<1> but was:<0>.

Nothing outside these two tests changes. The helper that parcels intents is untouched, and so are the Fixtures calls and the asserted file names. The five-second bound is generous compared with deleting one small tone file. It is only there so the test can never wait without end.

@@ -103,9 +103,11 @@
         // The selection travels as a Serializable list inside a bundle extra, ordered as the rows
         // are shown: b.wav, then a.mp3.
         List<AudioBean> selection = (List<AudioBean>) merge.getBundleExtra("bundle").getSerializable("list");
+        // The size is checked first, so a short list fails this assertion rather than throwing
+        // from get.
+        assertEquals(2, selection.size());
         assertEquals("b.wav", selection.get(0).fileName);
         assertEquals("a.mp3", selection.get(1).fileName);
-        assertEquals(2, selection.size());
         // Starting the merge screen also finishes the editor.
         assertTrue(editor.isFinishing());
     }
@@ -129,16 +131,20 @@
         // The confirm is clicked directly, and the loop below polls the disk, so the row tap lands
         // after b.wav is deleted but before the rows are redrawn.
         Fixtures.dialog(MessageDialog.class).getDialogImpl().btnSelectPositive.performClick();
-        while (b.exists()) {
+        // The poll is bounded, so a deletion that never finishes fails the test instead of
+        // spinning forever.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (b.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10); // the deletion runs; the screen has not yet redrawn
         }
+        assertTrue("b.wav was never deleted", !b.exists());
         // Row 1 still shows a.wav, but the updated data holds only one item; the assertions
         // require that the selection holds the file this row displays.
         rows.getChildAt(1).performClick();
         Fixtures.await(() -> rows.getChildCount() == 1);
         List<AudioBean> checked = ((AudioListEditorAdapter) rows.getAdapter()).getSelectList();
+        assertEquals(1, checked.size());
         assertEquals("a.wav", checked.get(0).fileName);
-        assertEquals(1, checked.size());
     }
 
     /** The intent as the started activity receives it: its extras copied through a Parcel, as Android does. */
